The vehicle confirmation screen lets the user confirm a vehicle that was never loaded. If the vehicle-info request failed or returned no rows, pressing Confirm still marks the contract's vehicle as conforming, sending no plate. It then moves on to the contact screen with no plate. A first row without a plate does the same. Confirm should only go out with a real plate. When nothing is loaded it should fetch the vehicle info again, and the user should be told when there is nothing to confirm. Otherwise a contract can be confirmed blind.

Today the confirm handler in `onClick` sends the confirmation in both of its branches. When `vehicleDataArrayList` has items, it copies the first item's `getTARGA()` into `targa` and calls `callSetVeicoloConforme("")`. When the list is empty, it calls `callSetVeicoloConforme("")` anyway, and `targa` keeps whatever it held before, which is null on a fresh screen. The comment above that branch states this outright, and the comment in the request-101 branch of `onTaskComplete` admits the plate "is null if no rows were ever loaded". So the gap is not hidden. The code simply lets it through.

The list can be empty when Confirm is pressed for several reasons. The first request may have failed with a timeout, in which case `onTaskComplete` shows the `Result_String` alert and parses nothing. The reply may have lacked the diffgram or NewDataSet level, which shows the no-data alert and leaves the list as it was. Or NewDataSet may have been present with zero children. That last case is the quietest: `constraintSecondary` is set to GONE and no message appears at all. In every one of these cases the Confirm button still works.

Take an empty list as an example. Pressing Confirm today starts request 101, and `callSoapMethod` sends idContratto, conforme 1, forceNull 0 and an empty note. It skips `targa` because of the `if (targa != null)` guard. On success, `onTaskComplete` starts `AvantiContact` with a null "targa" extra and finishes. The server records the vehicle as conforming for a contract whose vehicle the user never saw. The next screen then has no plate.

With the change, an empty list means there is nothing the user could have checked. So pressing Confirm calls `callWebService()` again. That shows the loading dialog and repeats request 100 through the same path the screen uses on creation. The confirmation itself is not sent. This gives the user a way out of a failed first load without leaving the screen. I prefer it to simply disabling the button. A disabled button leaves no recovery short of backing out and re-entering from `VeicolonoPopup`, which is the only place that starts this activity.

There is a second case where a plate is missing. The list can be non-empty while its first row has no plate. The row parser only sets TARGA when the column exists, is not null and is not `anyType{}`, so a row can come back without it. Reloading would most likely return the same row, so retrying is pointless there. Instead the handler shows the existing `nessun_dato` alert and sends nothing. I also treat a plate that is blank after trimming as missing. A blank plate would pass the parser's checks but is no more useful than null.

Only when the first row has a real plate does the handler assign `targa` and call `callSetVeicoloConforme("")`. For rows whose first TARGA is "AB123CD" and second is "EF456GH", the result is exactly what it is today. `targa` becomes "AB123CD", request 101 includes it, and `AvantiContact` receives "AB123CD". The happy path does not change. I keep the rule that only the first row is confirmed. Letting the user pick a row would be a different change, and `onItemClick` stays empty.

The reload path has a side effect I must deal with. `getResponse` appends each row to the field list, which the field's comment says is "never cleared". Until now that did not matter, because request 100 ran once per instance. Once Confirm can trigger a second load, a success after an earlier partial result would stack new rows on old ones. So `getResponse` clears `vehicleDataArrayList` once it has reached NewDataSet, just before building `ClsListVehicleData`.

I clear only inside that branch on purpose. If the reload's reply lacks diffgram or NewDataSet, the no-data alert still shows and the list stays as it was, as the method's opening comment promises. In practice the list is empty whenever a reload happens, so clearing there affects only the replies that actually carry rows.

The silent zero-row case also needs feedback. Otherwise, after the reload, the user would see the progress dialog come and go with nothing else happening. When the parsed list is empty, `getResponse` now shows the `nessun_dato` alert next to hiding `constraintSecondary`. This uses the same message the method already gives for the missing-node cases. It fires on the first load as well, which is intended: an empty NewDataSet means there is nothing to confirm, and the user should learn that before pressing the button.

After this, `targa` is only ever set immediately before request 101 goes out, and always to a non-blank value. So the extra passed to `AvantiContact` can no longer be null. `callSoapMethod` keeps its `targa != null` check. It is now always true for request 101, but it costs nothing and keeps the request builder independent of the click handler.

If request 101 fails, `targa` keeps the plate. The list is non-empty at that point, so the next press recomputes `targa` from the same first row. No stale value can leak through.

Several comments become false and need mending. The class header's description of Confirm now has to mention the reload and the no-plate alert, and that rows from an earlier load are replaced. The field comments for `vehicleDataArrayList` and `targa` change with them. So do the "null if no rows were ever loaded" remark in `onTaskComplete`, the "Appends to the field list" remark in the loop, and the comment above the Confirm branch. The zero-rows comment above the visibility check gains the alert.

Nothing about the SOAP requests changes: same endpoints, same parameter names, same values, same response types 2 and 3. `callSetVeicoloConforme` keeps its signature and its unused comment argument. `onClick` stays public and keeps both view ids, so the generated binding still calls it the same way.

A test should cover four cases. First, with an empty list, Confirm issues request 100 and not 101. Second, with a first row lacking TARGA, or holding only spaces, Confirm shows the no-data alert and issues nothing. Third, with a first row holding "AB123CD", request 101 carries targa "AB123CD" and the intent extra matches. Fourth, a reload that returns two rows after an empty first response leaves exactly two rows in the list, with the alert shown for the empty response and not for the loaded one.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle linked to the stored contract and lets the user confirm it. On creation it
  * requests vehicle info (request code 100, response type 2) and parses the diffgram/NewDataSet
- * rows into VehicleData items for the list and into two colour labels. Confirm sends
- * SetVeicoloConforme (request code 101, response type 3) with the first row's plate, and on
- * success opens AvantiContact with that plate. Both calls share one path: BaseAsyncTask, then
+ * rows into VehicleData items for the list and into two colour labels, replacing any rows from an
+ * earlier load. Confirm sends SetVeicoloConforme (request code 101, response type 3) with the
+ * first row's plate, and on success opens AvantiContact with that plate. Confirm never goes out
+ * without a plate: with no rows loaded it requests the vehicle info again, and with a first row
+ * that has no plate it shows the no-data alert. Both calls share one path: BaseAsyncTask, then
  * doBackGround, then callSoapMethod, which picks the endpoint by request code and the reply kind
  * by response type, then onTaskComplete, which dispatches by request code.
  */
@@ -76,8 +78,9 @@
     VehicleInfoAdapter vehicleInfoAdapter;
 
     /**
-     * Filled by getResponse and never cleared. The adapter shows it, and the confirm button reads
-     * the plate of its first item.
+     * Filled by getResponse, which clears it before parsing each response so a reload replaces the
+     * rows instead of appending to them. The adapter shows it, and the confirm button reads the
+     * plate of its first item.
      */
     private ArrayList<VehicleData> vehicleDataArrayList = new ArrayList<>();
 
@@ -96,8 +99,9 @@
     public final int getResponseSoapObjectVeicolo = 3;
     private Integer requestCodeVeicolo = 101;
     /**
-     * Set only when confirm is pressed while at least one row is loaded; passed to AvantiContact
-     * as the "targa" extra.
+     * Set only when confirm is pressed and the first loaded row has a plate, right before the
+     * confirmation is sent; passed to AvantiContact as the "targa" extra, so it is never null
+     * there.
      */
     private String targa;
 
@@ -159,8 +163,9 @@
             } else if (clsResponse.getRequestCode() == requestCodeVeicolo) {
                 if (clsResponse.isSuccess()) {
                     if (clsResponse.getResponseType() == getResponseSoapObjectVeicolo) {
-                        // Moves on to AvantiContact after a successful confirmation; the plate is
-                        // null if no rows were ever loaded.
+                        // Moves on to AvantiContact after a successful confirmation; the
+                        // confirmation is only sent once targa holds the first row's plate, so
+                        // the extra is always set.
                         Intent intent = new Intent(this, AvantiContact.class);
                         intent.putExtra("targa", targa);
                         startActivity(intent);
@@ -187,6 +192,10 @@
             if (mDiffGramSoapObjectNode.hasProperty("NewDataSet")) {
                 mTableSoapObjectNode = (SoapObject) mDiffGramSoapObjectNode.getProperty("NewDataSet");
 
+                // A reload after an empty or failed first attempt must replace the rows, not add
+                // to them.
+                vehicleDataArrayList.clear();
+
                 ClsListVehicleData clsListVehicleData = new ClsListVehicleData();
 
                 // Colours are read from row 0 only; with no rows they stay unset.
@@ -233,8 +242,7 @@
                         vehicleData.setDESCRIZIONE(object1.getProperty("DESCRIZIONE").toString());
                     }
 
-                    // Appends to the field list, so another successful response would add to rows
-                    // already loaded.
+                    // The list was cleared above, so it holds only this response's rows.
                     vehicleDataArrayList.add(vehicleData);
                 }
 
@@ -242,9 +250,11 @@
                 setData(clsListVehicleData);
 
                 // The secondary section is shown only when at least one row was parsed; with zero
-                // rows it is hidden.
+                // rows it is hidden and the no-data alert tells the user there is nothing to
+                // confirm yet.
                 if (vehicleDataArrayList.size() == 0) {
                     constraintSecondary.setVisibility(View.GONE);
+                    Utility.openAlertDialog(AvantiVehicleInfo.this, getString(R.string.nessun_dato));
                 } else {
                     constraintSecondary.setVisibility(View.VISIBLE);
                 }
@@ -342,13 +352,19 @@
         switch (v.getId()) {
 
             case R.id.btnConfirm:
-                // Both branches send the confirmation. Only the first row's TARGA is used; with no
-                // rows, targa keeps its earlier value, which is null at first.
-                if (vehicleDataArrayList.size() != 0) {
-                    targa = vehicleDataArrayList.get(0).getTARGA();
-                    callSetVeicoloConforme("");
+                // Only the first row's TARGA is confirmed, and never an empty one. With no rows
+                // loaded (the first request failed or returned nothing) the vehicle info is
+                // requested again instead; a first row without a plate gets the no-data alert.
+                if (vehicleDataArrayList.size() == 0) {
+                    callWebService();
                 } else {
-                    callSetVeicoloConforme("");
+                    String firstTarga = vehicleDataArrayList.get(0).getTARGA();
+                    if (firstTarga == null || firstTarga.trim().length() == 0) {
+                        Utility.openAlertDialog(AvantiVehicleInfo.this, getString(R.string.nessun_dato));
+                    } else {
+                        targa = firstTarga;
+                        callSetVeicoloConforme("");
+                    }
                 }
                 break;
 
